The fingerprint capture request launched after a successful device-info reply always asks the RD service for exactly one finger and a fixed ten-second timeout. Screens that need a two-finger capture, or users who need more time to place a finger, have no way to ask for anything else. The handler should let whoever builds it choose the finger count and the capture timeout. Handlers built the way they are today must keep sending exactly the same capture request. Values that cannot make sense, such as zero or negative numbers, should be rejected when the handler is created.

Today the variant 13 branch of onActivityResult checks the RD_SERVICE_INFO extra. If the device is ready, it builds a PidOptions XML string by inline concatenation and sends it in a CAPTURE intent through documentLauncher. Only two parts of that string change from call to call: the biometric sheet's pidWadh and the device-info string placed inside CustOpts. Everything else is a literal, including fCount="1" and timeout="10000". A handler therefore cannot ask for a different number of fingers or a longer wait. The only way to get either would be to copy the whole branch.

The handler already has per-instance configuration: the variant int passed to the constructor. The natural home for capture options is also the instance, set once at construction. I considered reading them from the activity, but that means inventing state on ParentActivity, which this work should not touch. Holding them as final fields on the handler keeps the options next to the one place that uses them.

Compatibility rules the shape. ParentActivity registers its launchers with new ParentResultHandler(this, 13), (this, 15) and (this, 17). It also passes two-argument instances for the drawer items and the failure listener, and a receiver elsewhere uses (activity, 14). None of these calls may change. So the existing two-argument constructor stays and delegates to a new four-argument constructor. It passes the defaults 1 and 10000, which I expose as public constants so a caller can see them and build on them. A Kotlin caller that casts an object to ParentResultHandler is unaffected, because no existing member changes name or type.

The four-argument constructor rejects a finger count or timeout that is zero or negative with an IllegalArgumentException. The file signals misuse by throwing in other places too, for example the IllegalStateException on an unset session store. An illegal argument fits a bad constructor value better than a state error. I check before any field is assigned, so a rejected handler is never half-built. I add no upper bound on the finger count. I have no value in these lines to justify one. An RD service that refuses a count probably reports that through its PID_DATA reply, which the other branches already show as an error title and message.

I move the XML into a private helper, buildPidOptions, that takes the wadh and the CustOpts text. The branch's try block then reads as "build options, make intent, launch", and the attribute list lives in one place. The helper keeps every other attribute exactly as it is. That includes the double space before posh, fType="2", iCount and pCount of 0, format="0", pidVer="2.0", posh="UNKNOWN" and env="P". Only fCount and timeout come from the new fields. The RD service parses this string, so I keep the literal text byte for byte rather than tidying it.

The null case for the wadh needs care. Right now, a null biometricSheet makes the concatenation insert the text null as the wadh value. The branch still computes uPICollectBottomSheet != null ? uPICollectBottomSheet.pidWadh : null and passes the result in. The helper concatenates its String parameter the same way, so a null still becomes the text null. pidWadh is probably a String, given how it is spliced into the XML. If it were some other reference type, I would need to widen the parameter. I update the comment above the call so that it lists the four dynamic values and still states the null behaviour.

Here is an example with today's registration. ParentResultHandler(activity, 13), a pidWadh of W and a device-info string of S gives <PidOptions ver="1.0"><Opts fCount="1" fType="2" iCount="0" pCount="0" format="0" pidVer="2.0" timeout="10000" wadh="W"  posh="UNKNOWN" env="P" /><CustOpts>S</CustOpts></PidOptions>. The new lines give the same string, since the two-argument constructor supplies 1 and 10000. With ParentResultHandler(activity, 13, 2, 20000) and the same inputs, the only differences are fCount="2" and timeout="20000".

Here is a rejection example. ParentResultHandler(activity, 13, 0, 10000) throws IllegalArgumentException with the message "fingerCount must be positive: 0". ParentResultHandler(activity, 13, 1, -5) throws with "captureTimeoutMs must be positive: -5". Today no such construction exists, so no current caller can hit either message.

The options matter only to the variant 13 branch. Variant 15, the default branch, onComplete and onFailure never read them. A handler built with options and a non-13 variant simply ignores them. I say so in the field documentation and in the file header, so nobody expects the PID-data branches to enforce the count. The header also gains a sentence saying that the capture request defaults to one finger and ten seconds unless other options are given. Without that sentence, the summary would still describe the request as fixed.

Nothing else in the variant 13 flow changes. The NOTREADY check, the empty-extras and non-OK-result alerts, the explicit package from searchQuery, the PID_OPTIONS extra name and the catch that turns exceptions into a Device Error alert all stay as they are. Building the string inside the helper happens within the same try block, so any failure there still lands in that catch.

A test should pin down four things. A two-argument handler reports fingerCount 1 and captureTimeoutMs 10000. Its capture XML is identical to the literal string above for sample wadh and CustOpts values, including the null-wadh case producing wadh="null". A four-argument handler substitutes its values into fCount and timeout and nothing else. Non-positive values for either option throw IllegalArgumentException from the constructor. Since the helper is private, the XML checks probably have to go through the PID_OPTIONS extra of the launched intent, for instance with a recorded launcher on a test activity.

I leave how ParentActivity registers its device-info launcher alone. Choosing two fingers or a longer timeout for a given screen is a separate decision for whoever owns that screen. Once the handler can carry the options, that change is a two-argument edit at the registration site.

@@ -5,7 +5,9 @@
  * the device-info reply and, if the device is ready, launches the capture request through
  * documentLauncher. Variant 15 and any other value validate the returned PID_DATA and hand it,
  * Base64-encoded, to the activity's biometricSheet. Rejected results are shown through AlertHelper
- * dialogs rather than thrown, and onComplete and onFailure ignore the variant.
+ * dialogs rather than thrown, and onComplete and onFailure ignore the variant. The capture request
+ * built for variant 13 asks for one finger with a ten-second timeout unless the handler is
+ * constructed with other capture options.
  */
 package app.callbacks;
 
@@ -39,16 +41,45 @@
 
 public final class ParentResultHandler implements ActivityResultCallback, OnCompleteListener, OnFailureListener {
     /**
+     * Finger count and capture timeout, in milliseconds, that the two-argument constructor places
+     * in the PidOptions sent by variant 13.
+     */
+    public static final int DEFAULT_FINGER_COUNT = 1;
+    public static final int DEFAULT_CAPTURE_TIMEOUT_MS = 10000;
+
+    /**
      * Selects the onActivityResult branch: 13 handles the device-info reply, and 15 or any other
      * value handles captured PID data. It has no effect on onComplete or onFailure.
      */
     public final int variant;
     public final ParentActivity activity;
+    /**
+     * Finger count and timeout requested in the capture PidOptions. Only the variant 13 branch
+     * reads them; the other branches and listeners ignore them.
+     */
+    public final int fingerCount;
+    public final int captureTimeoutMs;
 
 
     public ParentResultHandler(ParentActivity parentActivity, int i) {
+        this(parentActivity, i, DEFAULT_FINGER_COUNT, DEFAULT_CAPTURE_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a handler whose device-info branch requests fingerCount fingers and lets the RD
+     * service wait up to captureTimeoutMs milliseconds for the capture. Both must be positive.
+     */
+    public ParentResultHandler(ParentActivity parentActivity, int i, int fingerCount, int captureTimeoutMs) {
+        if (fingerCount <= 0) {
+            throw new IllegalArgumentException("fingerCount must be positive: " + fingerCount);
+        }
+        if (captureTimeoutMs <= 0) {
+            throw new IllegalArgumentException("captureTimeoutMs must be positive: " + captureTimeoutMs);
+        }
         this.variant = i;
         this.activity = parentActivity;
+        this.fingerCount = fingerCount;
+        this.captureTimeoutMs = captureTimeoutMs;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -78,11 +109,12 @@
                             } else {
                                 try {
                                     UPICollectBottomSheet uPICollectBottomSheet = parentActivity.biometricSheet;
-                                    // The PidOptions XML embeds two dynamic values: the sheet's
-                                    // pidWadh and the device-info string inside CustOpts. If
+                                    // The PidOptions XML embeds four dynamic values: this
+                                    // handler's finger count and timeout, the sheet's pidWadh
+                                    // and the device-info string inside CustOpts. If
                                     // biometricSheet is null, string concatenation inserts the
                                     // text null as the wadh value instead of failing.
-                                    String string2 = "<PidOptions ver=\"1.0\"><Opts fCount=\"1\" fType=\"2\" iCount=\"0\" pCount=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"10000\" wadh=\"" + (uPICollectBottomSheet != null ? uPICollectBottomSheet.pidWadh : null) + "\"  posh=\"UNKNOWN\" env=\"P\" /><CustOpts>" + string + "</CustOpts></PidOptions>";
+                                    String string2 = buildPidOptions(uPICollectBottomSheet != null ? uPICollectBottomSheet.pidWadh : null, string);
                                     Intent intent2 = new Intent("in.gov.uidai.rdservice.fp.CAPTURE");
                                     // The explicit package from searchQuery routes the capture
                                     // intent to that one app. Its result goes to whatever callback
@@ -194,6 +226,15 @@
         }
     }
 
+    /**
+     * Builds the PidOptions XML for the fingerprint capture request. fCount and timeout come from
+     * this handler; every other attribute keeps its fixed value. wadh and custOpts are inserted as
+     * given, so a null wadh appears as the text null.
+     */
+    private String buildPidOptions(String wadh, String custOpts) {
+        return "<PidOptions ver=\"1.0\"><Opts fCount=\"" + this.fingerCount + "\" fType=\"2\" iCount=\"0\" pCount=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"" + this.captureTimeoutMs + "\" wadh=\"" + wadh + "\"  posh=\"UNKNOWN\" env=\"P\" /><CustOpts>" + custOpts + "</CustOpts></PidOptions>";
+    }
+
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
         int i = ParentActivity.zeroCode;
